The title spinner adapter can give the title at a position, but nothing tells a screen which position belongs to a title it already knows, such as a returning passenger's. Let callers look that up regardless of letter case, with unknown titles landing on the "Title" prompt.

getItem goes one way only: it takes a position and returns titles.get(position). A spinner is preselected by position, while a passenger's title is probably held as text, so a screen that wants to restore one has to loop over getCount and getItem itself. It must also know that the entry at getCount() is the "Title" prompt and not a choice. PassengerFragment builds this adapter from the R.array.title_for_adult strings, so it is a likely place to need the lookup, though whether it prefills titles still has to be checked.

The adapter already owns the rule that the prompt sits last and is left out of the count, so the search belongs here. I add getPosition, which walks the indexes below getCount() and returns the first match. For text that matches nothing I return getCount() and not -1, because that index is the prompt: getItem accepts it, and a caller can probably pass it straight on as the selection and get the unselected look. I compare with equalsIgnoreCase, since stored titles may well be in capitals. I do not trim or strip punctuation, because guessing that "Mr." means "Mr" goes further than a plain lookup should.

Take the list ["Mr", "Ms", "Title"]. Today getItem(1) gives "Ms" and getItem(2) gives "Title", but there is no call that turns "ms" into 1. With the lookup, "ms" gives 1, while "Dr" gives 2, the prompt's position. The text "Title" also gives 2, through the fallback, as the loop stops before that entry. A null argument matches nothing and gives 2 as well, because equalsIgnoreCase returns false for null.

getItem keeps its behaviour, and the description at the top of the file gains a sentence on the lookup. A test should pin down an exact match, a match in another case, an unknown title, null, and an adapter holding only the prompt, where every lookup gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a list of strings that always ends with a "Title" entry. The constructor
  * and addItems keep that entry last, clearItems puts it back, and getCount reports one fewer than
- * the list size, so the spinner only offers the real titles. The closed view and the drop-down
+ * the list size, so the spinner only offers the real titles. getPosition finds a title by its text
+ * and falls back to the "Title" entry. The closed view and the drop-down
  * rows each inflate their own layout once and cache the TextView in the view's tag, so a recycled
  * view skips the lookup. Observers are not stored, so changes made by addItems or clearItems are
  * not pushed to the widget.
@@ -114,6 +115,22 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Finds the position of a title from its text, ignoring case, so a known title can be preselected.
+	 * Only the real titles are searched. Text that matches none of them, null included, gives
+	 * getCount(), which is the position of the trailing "Title" entry.
+	 * Example: with ["Mr", "Ms", "Title"], "ms" gives 1 and "Dr" gives 2.
+	 */
+	public int getPosition(String title) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (titles.get(i).equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
